Every fisheye info frame of type 3, 4 or 5 is written to the debug log before parsing. The hex text is built with one format call and one string copy per byte, so the cost grows quadratically with frame length and creates a lot of short-lived garbage on a path that runs for every frame of a live stream. The header-stripping copy is also written out three times. The per-frame work should be cheaper. The log text, the parsed structs, the view-mode codes and the device-type updates must stay exactly as they are today.

fishEyeCorrect runs each time a device reports a fisheye info frame. A media manager calls it as part of its stream handling and then receives the result through onFishFrame, so the method sits on a path that repeats for as long as a stream is open. Any cost in it is paid again and again, and any garbage it creates adds up during a long viewing session.

Before parsing, each branch for frame types 4, 3 and 5 calls dumpFrame with the whole frame. dumpFrame starts with an empty String. For every byte it appends the result of String.format("%02x ", frame[i] & 0xff) with +=. Each String.format call parses the format pattern, builds a Formatter, boxes the int and produces a new String. Each += then copies everything built so far into a fresh string. The result is one format call and one growing copy per byte, so the number of characters copied rises with the square of the frame length. For a 20-byte type 4 frame, the case the doc comment mentions, that is 20 formatter runs and 20 intermediate strings of lengths 3, 6 and so on up to 60. A larger frame makes it much worse. This is the biggest cost in the method, and it buys nothing beyond the one log line.

The output format is fixed, so I keep it exact. Every byte becomes two lowercase hex digits followed by one space, the trailing space stays, and the line is prefixed with "--> Frame : " under the tag "test". Someone may be reading or grepping these lines, so the text must not change at all. I build it in one pass into a StringBuilder whose capacity is set up front: the prefix length plus three characters per byte. Each byte is masked with 0xff, the high nibble is looked up in a sixteen-entry char table of '0' to '9' and 'a' to 'f', then the low nibble, then a space. Nothing is reallocated, no formatter runs, no boxing happens, and a single toString hands the finished line to Log.d.

Take the frame bytes 0x0A, 0xFF as an example. Today the first pass gives "0a ", the second gives "0a ff ", and the log line is "--> Frame : 0a ff ". With the table, 0x0A masks to 10, so 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' and 'a'. 0xFF is -1 as a Java byte and masks to 255, so both nibbles are 15 and give 'f' and 'f'. The line is again "--> Frame : 0a ff ", character for character. Masking before the shift matters: without it, shifting the sign-extended -1 would index outside the table. "%02x" zero-pads, and the table always writes two digits, so a byte like 0x05 gives "05" in both versions.

I also thought about skipping the dump completely when debug logging is off, by asking Log.isLoggable first. That would be cheaper still. However, isLoggable for an arbitrary tag reports false at DEBUG by default, so the lines would disappear from builds that show them today. That changes behaviour rather than cost, so I leave it out. The dump still runs in exactly the cases it runs now, including a type 5 frame from a device flagged as not to dewarp. In that case dumpFrame is called before the isDontDewarpDevice check, and that order stays.

The second weakness is that the header strip appears three times. Each copy allocates frameData.length - 8 bytes, copies from offset 8 and passes the result to G.BytesToObj. The cost per frame is not wrong in itself, because one allocation per frame is what the struct decoder needs. But three hand-kept copies of the same hot code can drift apart, and the literal 8 appears in both the length guard and the copies. I move the copy and the decode into one private helper. It takes the freshly constructed struct and the frame, allocates exactly one buffer of the payload length, copies from the header offset, decodes into the struct and returns it. Each branch then reduces to one assignment. G.BytesToObj is called exactly as before, with a struct whose static type is SDK_FishEyeFrame, which is how handeFrame is declared today, so the call form does not change.

The header length becomes a named private constant, and the length guard uses the same constant. The guard stays a strict greater-than, so a frame of 8 bytes or fewer still produces no struct and no callback, as the method's doc comment says. For the 20-byte type 4 frame in that comment, the helper still allocates 12 bytes and fills them from offsets 8 to 19, so the comment stays true and I leave it alone.

Inside the outer if (handeFrame != null) block, the listener call is wrapped in a second identical null check. Nothing in the block reassigns handeFrame, so that test can never be false. I drop it and call listener.onFishFrame directly. The gain is tiny, but it is on the same per-frame path and it makes the flow easier to read. The listener is still called exactly when a struct was produced.

Some things stay deliberately as they are. The device-type logic stays untouched: only a device whose type is 0 is changed, a type 4 frame sets 17, a type 3 frame sets 10, a type 5 frame leaves it at 0, and SysChangeDevInfo is still called in all three cases. Skipping that call for type 5 would save work on every CM frame, but the comment describes the push as intended, and FunSDK's state may depend on it. The mapping from lens type to view mode is also unchanged. lensType 2 still gives V_MODE_SW_360, lensType 6 still gives V_MODE_SW_180, and any other lens type stays V_MODE_NORMAL. A monitor test checks for V_MODE_SW_360 and keeps passing.

I considered handing G.BytesToObj an offset into the original array so that no payload copy is needed at all. The file only ever calls BytesToObj with a struct and a whole array, so I cannot count on any offset-taking variant existing, and I keep the single exact-size copy.

For edge cases: an empty or very short frame never reaches dumpFrame, because of the length guard. A frame that does reach it has at least nine bytes, so the capacity calculation is always positive. Bytes with the high bit set are handled by the mask, as shown above. A null listener behaved the same before and after, because the removed inner check tested handeFrame, not the listener.

A unit test should pin down the dump text for a mixed byte array, including 0x00, 0x05, 0x0A, 0x7F, 0x80 and 0xFF. It should compare the result with the same String.format loop and check the trailing space and the prefix. A second test should feed the 20-byte type 4 frame and check that the SW struct receives exactly the last 12 bytes. A third should check that 8-byte input gives no callback, and that type 5 for a device flagged as not to dewarp gives no callback but is still logged.

@@ -33,6 +33,12 @@
 	public static final int V_MODE_HW = 3;
 	public static final int V_MODE_DISTORTION = 4;
 
+	/** Length of the header that precedes the struct bytes in every info frame. */
+	private static final int FRAME_HEADER_SIZE = 8;
+	private static final String FRAME_LOG_PREFIX = "--> Frame : ";
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+			'c', 'd', 'e', 'f' };
+
 	public static FishEyeCorrectManager getInstance(OnFishEyeCorrectListener listener) {
 		if (manager == null) {
 			synchronized (FishEyeCorrectManager.class) {
@@ -52,14 +58,19 @@
 	}
 
 	/**
-	 * Logs every byte, header included, as two-digit hex.
+	 * Logs every byte, header included, as two-digit lowercase hex followed by a space. The text
+	 * is built in one pass from a lookup table, since this runs for every parsed frame.
 	 */
 	private void dumpFrame(byte[] frame) {
-		String string = "";
+		StringBuilder builder = new StringBuilder(FRAME_LOG_PREFIX.length() + frame.length * 3);
+		builder.append(FRAME_LOG_PREFIX);
 		for (int i = 0; i < frame.length; i++) {
-			string += String.format("%02x ", frame[i] & 0xff);
+			int value = frame[i] & 0xff;
+			builder.append(HEX_DIGITS[value >>> 4]);
+			builder.append(HEX_DIGITS[value & 0x0f]);
+			builder.append(' ');
 		}
-		Log.d("test", "--> Frame : " + string);
+		Log.d("test", builder.toString());
 	}
 
 	public void setOnFishEyeCorrectListener(OnFishEyeCorrectListener listener) {
@@ -77,30 +88,21 @@
 	 */
 	public void fishEyeCorrect(String devMac, byte[] frameData, int frameType) {
 		SDK_FishEyeFrame handeFrame = null;
-		if (frameData != null && frameData.length > 8) {
+		if (frameData != null && frameData.length > FRAME_HEADER_SIZE) {
 			// 解析 sdk 帧数据
 			if (frameType == 4) {
 				dumpFrame(frameData);
-				handeFrame = new SDK_FishEyeFrameSW();
-				byte[] frameValue = new byte[frameData.length - 8];
-				System.arraycopy(frameData, 8, frameValue, 0, frameValue.length);
-				G.BytesToObj(handeFrame, frameValue);
+				handeFrame = parseFrame(new SDK_FishEyeFrameSW(), frameData);
 			} else if (frameType == 3) {
 				dumpFrame(frameData);
-				handeFrame = new SDK_FishEyeFrameHW();
-				byte[] frameValue = new byte[frameData.length - 8];
-				System.arraycopy(frameData, 8, frameValue, 0, frameValue.length);
-				G.BytesToObj(handeFrame, frameValue);
+				handeFrame = parseFrame(new SDK_FishEyeFrameHW(), frameData);
 			} else if (frameType == 5) {
 				dumpFrame(frameData);
 				// A type 5 frame is parsed only when DeviceManager does not flag the device as one
 				// not to dewarp; otherwise nothing is reported.
 				boolean dontDewarp = DeviceManager.getInstance().isDontDewarpDevice(devMac);
 				if (!dontDewarp) {
-					handeFrame = new SDK_FishEyeFrameCM();
-					byte[] frameValue = new byte[frameData.length - 8];
-					System.arraycopy(frameData, 8, frameValue, 0, frameValue.length);
-					G.BytesToObj(handeFrame, frameValue);
+					handeFrame = parseFrame(new SDK_FishEyeFrameCM(), frameData);
 				}
 			}
 		}
@@ -134,9 +136,18 @@
 				vidType = V_MODE_DISTORTION;
 			}
 
-			if (handeFrame != null) {
-				listener.onFishFrame(handeFrame, vidType);
-			}
+			listener.onFishFrame(handeFrame, vidType);
 		}
 	}
+
+	/**
+	 * Strips the header from frameData and decodes the remaining bytes into frame, using a single
+	 * buffer of exactly the payload length.
+	 */
+	private SDK_FishEyeFrame parseFrame(SDK_FishEyeFrame frame, byte[] frameData) {
+		byte[] frameValue = new byte[frameData.length - FRAME_HEADER_SIZE];
+		System.arraycopy(frameData, FRAME_HEADER_SIZE, frameValue, 0, frameValue.length);
+		G.BytesToObj(frame, frameValue);
+		return frame;
+	}
 }
